The timed paddle line can stop for good. When a single tick call covers more emulated time than one paddle period, the counter stays negative after its one refill. The negative value is also the "no timed line" marker, so every later tick does nothing and the line never toggles again until the next attach. A paddle reading outside 0..1023 also throws, because it indexes the period table directly.

The line should keep exact phase however many periods one call spans. Out-of-range readings should be clamped rather than fail, both for timed lines and for threshold reads.

Today tick does three things. It treats a negative counter as "no timed line" and returns at once. Otherwise it subtracts the elapsed ticks. When the result is zero or below, it flips lineMask in pressedBits and adds table[input.getValueAt(0)] to counter. That refill happens exactly once per call. attach sets counter to -1 for both the detached item and the threshold-only item, and sets it to 0 for the timed items so the first tick toggles at once.

The weakness is that one int carries two meanings. It is the countdown, and when negative it is also the "disabled" sentinel. Say a call arrives with ticks larger than the remaining count plus one full period. Then the single refill leaves counter negative, and the next call takes the first branch and returns without touching the line. The timer is dead until attach runs again.

For item 1 the shortest period is table[0] = 0x1980 = 6528 ticks, so any one call worth more than about that many ticks at the wrong moment is enough. The machine feeds tick with the results of pacer.advance and pacer.read calls and adds the return value to its latency or delay. Those are probably small per-step amounts most of the time, but nothing in this class relies on that.

A concrete case makes it clear. Take period 10 (scaled down for arithmetic) and counter 5, then call tick(30). Today counter becomes -25. The line toggles once, counter becomes -15, and from then on nothing happens. The correct outcome is toggles at 5, 15 and 25 ticks in, three toggles in all, with 5 ticks left until the next one.

The second weakness is the table index. The comment in tick admits that the paddle value must lie in 0..1023. Nothing enforces that, so a reading of 1024 or -1 throws an out-of-bounds error from inside the emulation loop. readButtons has a quieter form of the same problem. A negative reading shifted with >>> 5 becomes a huge positive number and reports the button as set.

I want to separate the two meanings first. A boolean timed field says whether tick drives a line, and counter becomes a plain countdown that starts at 0. attach clears timed in the detach and threshold-only branches and sets it in the timed branch. tick then tests !timed instead of counter < 0. With that in place, a negative counter is just an overshoot to settle, never a signal.

For settling the overshoot, the loop the code suggests would be "while counter <= 0, toggle and refill". It is simple, but its cost grows with the length of the call. I prefer a closed form. I read the period once from the table and take the overshoot as -counter in a long. The number of elapsed periods is overshoot / period + 1. The line flips only when that count is odd, and the new counter is toggles * period - overshoot, which always lands in 1..period.

This keeps the existing rule that the paddle position at toggle time sets the next period. Within one call every toggle uses the same reading, and that is all a single read can offer anyway. Doing the arithmetic in long avoids overflow when counter is close to Integer.MIN_VALUE. The final value fits back in an int because it never exceeds the period.

Checking it against the old behaviour: with counter 5 and tick(10) at period 10, the overshoot is 5 and toggles is 1, so counter becomes 5. That is exactly what the old counter += period gave. From counter 0 and tick(0), toggles is 1 and counter becomes the full period, again as before. With counter 5, tick(30) and period 10, the overshoot is 25 and toggles is 3, so the line flips once net and counter is 5, which matches the hand count. An overshoot of exactly one period, counter -10, gives toggles 2 and counter 10. That agrees with the old convention that a toggle falls due when counter reaches zero or below.

Division needs a positive period. Every configured row has a LOW of 0x1980 or more, so the table never holds zero today. Still, a future row with LOW 0 would make entry 0 zero and crash the division, so I take Math.max(1, ...) when reading the period. It costs nothing.

For the range problem I add a private helper that reads one paddle channel and clamps it to 0..PADDLE_RANGE-1. PADDLE_RANGE is a new constant of 1024, and the table allocation uses it so the table size and the clamp cannot drift apart. tick and readButtons both go through the helper.

For in-range values readButtons is unchanged: 600 still maps to 18, and 2000 becomes 1023, which maps to 31. That is still at or above any threshold setThreshold can store, since the stored value is masked to 0..31. A reading of -1 now counts as 0 rather than as a huge value, so it reports "below threshold" unless the threshold is 0. That is the one visible difference, and it is the intended one. I considered clamping only in tick, but then the two-paddle item would still misbehave on a bad reading.

Callers see no interface change. tick still returns its ticks argument untouched, so the latency and delay sums in the machine are unaffected. attach, filter, setThreshold, createMenu and exit keep their signatures. itemNames and itemConfigs stay as they are, so the menu indexes saved elsewhere keep their meaning.

The comments need care too. The counter field comment that describes the negative sentinel has to go, and the tick comment stating the 0..1023 requirement is replaced by one describing the multi-period settlement. The comment about zero making the first tick toggle at once remains true.

Tests should pin down several cases. A single tick call spanning several periods must leave the line in the right phase and the counter in 1..period. Ticks must keep toggling afterwards. Exact multiples of the period must match the step-by-step result. A paddle reading of 1024 or -1 must neither throw in tick nor misreport in readButtons. After attach switches to the threshold-only or detached item, tick must be inert.

@@ -30,14 +30,23 @@
 		{ 0x8000, 0x70000, 0x00000, 7 },
 		{ -1,    -1,    0x00000, -1 }
 	};
+	/**
+	 * Number of distinct paddle positions, and so the size of the period table.
+	 */
+	private static final int PADDLE_RANGE = 1024;
 	private int selectedItem;
 	private EmulatorControl input;
 	private int pressedBits;
 	private int lineMask;
 	/**
-	 * A negative value means there is no timed line, so tick does nothing.
+	 * Ticks left until the timed line toggles next. Only meaningful while timed is true; a
+	 * negative value is an overshoot that the next toggle settles.
 	 */
-	private int counter = -1;
+	private int counter;
+	/**
+	 * True while a timed line is installed and tick drives it.
+	 */
+	private boolean timed;
 	private int table[];
 	private int threshold;
 
@@ -50,16 +59,22 @@
 	}
 
 	public final int tick(int ticks) {
-		if (counter < 0) {
+		if (!timed) {
 			return ticks;
 		} else if ((counter -= ticks) > 0) {
 			return ticks;
 		} else {
-			// Toggle the line bit each time the paddle-dependent period elapses.
-			pressedBits ^= lineMask;
-			// Adding to the overshoot, rather than assigning, keeps the average period exact. The
-			// paddle value must lie in 0..1023 to index the table.
-			counter += table[input.getValueAt(0)];
+			// Toggle the line bit each time the paddle-dependent period elapses. One call may span
+			// several periods, so count every elapsed one and flip the line only for an odd count.
+			int period = Math.max(1, table[readPaddle(0)]);
+			long overshoot = -(long)counter;
+			long toggles = overshoot / period + 1;
+			if ((toggles & 1) != 0) {
+				pressedBits ^= lineMask;
+			}
+			// Settling the overshoot, rather than assigning a fresh period, keeps the average
+			// period exact. The result always lies in 1..period.
+			counter = (int)(toggles * period - overshoot);
 			return ticks;
 		}
 	}
@@ -79,7 +94,8 @@
 		int config[];
 		if ((config = itemConfigs[index])[2] == -1) {
 			pressedBits = 0;
-			counter = -1;
+			timed = false;
+			counter = 0;
 			target.setJoystick(null);
 			return;
 		}
@@ -89,13 +105,14 @@
 		if ((lineBit = config[3]) == -1) {
 			lineMask = 0;
 			pressedBits = 0;
-			counter = -1;
+			timed = false;
+			counter = 0;
 			target.setJoystick(this);
 			return;
 		}
 
 		if (table == null) {
-			table = new int[1024];
+			table = new int[PADDLE_RANGE];
 		}
 		// Spreads LOW..HIGH linearly over 1024 entries. For item 2 the step is (0x70000 - 0x8000)
 		// / 1024 = 416, so entry i is 32768 + 416 * i.
@@ -109,6 +126,7 @@
 		pressedBits = 0;
 		// Zero makes the first tick toggle the line at once.
 		counter = 0;
+		timed = true;
 		target.setJoystick(this);
 	}
 
@@ -128,8 +146,22 @@
 
 		// Shifting by 5 maps 0..1023 to 0..31, the range of threshold. A value of 600 gives 18,
 		// which is below a threshold of 20, so bit 0 stays clear.
-		int x = input.getValueAt(0) >>> 5;
-		int y = input.getValueAt(1) >>> 5;
+		int x = readPaddle(0) >>> 5;
+		int y = readPaddle(1) >>> 5;
 		return (x < threshold ? 0 : 1) | (y < threshold ? 0 : 2);
 	}
+
+	/**
+	 * Reads one paddle and clamps it to 0..PADDLE_RANGE-1, the range that indexes the period
+	 * table and maps onto the threshold range.
+	 */
+	private int readPaddle(int channel) {
+		int value = input.getValueAt(channel);
+		if (value < 0) {
+			return 0;
+		} else if (value >= PADDLE_RANGE) {
+			return PADDLE_RANGE - 1;
+		}
+		return value;
+	}
 }
